The red packet card drops everything after the decimal point of the amount. A packet worth 12.5 is shown as ￥12, and one worth 0.8 is shown as ￥0, so the user sees less than the packet is worth at the moment of choosing it.

Please show the decimals when there are any, always as two digits and rounded to the nearest hundredth, in smaller type than the whole part so that the main figure still stands out. Whole amounts should keep reading as they do now, without decimals, and a missing amount should still read ￥0.

The amount on the card comes from one expression in bind: item.coupon_money goes through toInt, a null falls back to 0, and the result is appended to a ￥ sign. The comment above it states the consequence openly: 12.5 shows as ￥12. For a money figure that is a real loss. The error always goes toward zero, so the card understates any packet whose value is not whole, and a packet under one unit looks worthless. The figure matters because tapping the card reports this very item to the listener.

What I want is a text that keeps the decimals when they carry information and leaves them out when they do not. I format the amount to two places and strip the suffix .00 if it is there. Showing two places always would be simpler, but it would turn every ￥12 into ￥12.00, and whole amounts are fine as they stand. Trimming single trailing zeros as well would give ￥12.5, which reads less like a price than ￥12.50, so once there are decimals I keep both digits.

The conversion becomes toDouble in place of toInt. I do not want to append the raw number: a whole value would probably print with a trailing .0, and a value that passed through single precision can carry a long tail of digits once widened. Rounding to two places deals with both. Rounding also suits this better than cutting off at two places, because 12.7 widened from single precision is slightly below 12.7 and would come out as 12.69 if cut. With rounding it is 12.70. I fix the locale to Locale.US so that the separator is always a point, on which both the suffix check and the search for the decimals depend; some device locales would otherwise print a comma.

The longer text is the other concern. The money field was filled with short integers until now, and ￥12.50 at full size takes more room and weakens the main figure. A RelativeSizeSpan over the point and the digits after it, at 0.6 of the normal size, keeps the whole part dominant. The scale is relative, so it follows whatever text size the layout gives tvMoney. A second text view for the decimals would also work, but it needs a layout change for something a span does within the same view.

Using a span has one consequence further down in bind. The present code ends with moneyString.toString(), and calling toString on a styled text would discard the styling. The assignment to tvMoney therefore has to take the built text directly, which the text property accepts as a CharSequence. The building moves into a private helper, formatMoney, so that bind stays a plain list of fields being filled in.

Two inputs show the difference. For 12.5, the present lines compute 12 and display ￥12; the new ones format 12.50, keep it because it does not end in .00, and display ￥12.50 with .50 in smaller type. For 0.8, the present lines give ￥0 and the new ones give ￥0.80. A whole 12.0 formats to 12.00, loses the suffix and displays ￥12 exactly as today.

At the edges, a null amount becomes 0.0, formats to 0.00 and still reads ￥0. An amount just under a whole number, such as 12.999, now rounds up to ￥13 where it used to read ￥12; that follows from rounding to the nearest hundredth and only concerns values finer than a price normally has. A tiny 0.004 still reads ￥0.

A test should bind items with 12.0, 12.5, 0.8 and null and compare the text of tvMoney with ￥12, ￥12.50, ￥0.80 and ￥0. It should also check that the 12.5 case carries one size span starting at the point and running to the end, and that 12.0 carries none. Running one case under a default locale with a decimal comma would pin the separator. What remains to be checked by eye is whether the layout gives tvMoney enough width for a large amount with decimals.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import com.tamsiree.rxkit.RxImageTool
 import com.welreno.ydl_pay.R
+import java.util.Locale
 
 class RedPacketView : RelativeLayout {
     /**
@@ -81,8 +85,9 @@
         }
         this.visibility = View.VISIBLE
 
-        // toInt truncates, so 12.5 shows as ￥12, and a null amount shows ￥0.
-        val moneyString = StringBuffer().append("￥").append(item.coupon_money?.toInt() ?: 0)
+        // Decimals show only when there are any, so 12.5 shows as ￥12.50 and 12.0 as ￥12. A null
+        // amount shows ￥0.
+        val moneyText = formatMoney(item.coupon_money?.toDouble() ?: 0.0)
 
         val tvTitle = findCachedView<TextView>(R.id.tv_title)
         tvTitle!!.text = item.title
@@ -100,13 +105,38 @@
         tvTimeEnd!!.text = useTimeEndString.toString()
 
         val tvMoney = findCachedView<TextView>(R.id.tvMoney)
-        tvMoney!!.text = moneyString.toString()
+        // Assigned without toString, which would drop the smaller size of the decimals.
+        tvMoney!!.text = moneyText
 
         // A click reports this bind's item and position to whichever listener is stored when the
         // click happens.
         this.setOnClickListener {
             this.listener?.checked(item, position)
         }
+    }
+
+    /**
+     * Builds the amount text with its currency sign. The amount is rounded to two decimals; they are
+     * left out when both are zero and otherwise drawn smaller than the whole part.
+     */
+    private fun formatMoney(money: Double): CharSequence {
+        // A fixed locale keeps the separator a point, which the lines below rely on.
+        val amount = String.format(Locale.US, "%.2f", money).removeSuffix(".00")
+        val moneyText = SpannableString("￥$amount")
+
+        val pointIndex = moneyText.indexOf('.')
+        if (pointIndex == -1) {
+            return moneyText
+        }
+
+        // The point and the decimals take 0.6 of the text size set in the layout.
+        moneyText.setSpan(
+            RelativeSizeSpan(0.6f),
+            pointIndex,
+            moneyText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return moneyText
     }
 
     fun clearCache() {
